The photo step of the case upload always lays out the selected photos in a fixed grid of three columns. On a phone held in landscape, or on a tablet, the thumbnails stretch very wide and most of the screen is wasted, while in portrait three columns is fine. The grid should fit as many columns as the available width comfortably allows. Portrait phones must keep their three columns, and very wide screens must not shrink the thumbnails to nothing. If the screen width changes while the step is open, the grid should adapt without losing the selection.

Today refreshPhotoList builds a new PhotoUploadAdapter and a new GridLayoutManager on every refresh. The GridLayoutManager is always created with a literal span count of 3, vertical and not reversed. The class comment describes it the same way, as a three-column grid. Nothing in the fragment looks at how wide the screen is, so the column count is the same on a 360dp portrait phone and a 1280dp landscape tablet.

The cause is simply the hard-coded 3. The lists, the adapter and the visibility switching between minimumOneText and uploadList are fine and do not need to change. Only the number of columns should come from the screen. Everything the fix needs is already available. The fragment can read getResources().getConfiguration().screenWidthDp, and GridLayoutManager takes its span count as a plain int.

I compute the count as the width in dp divided by a target cell width of 120dp, clamped between a minimum of 3 and a maximum of 6. The minimum of 3 keeps today's behaviour on every ordinary portrait phone. At 360dp, 360 / 120 is 3. At 411dp the integer division also gives 3. So nobody who sees three columns now loses them. The maximum of 6 keeps tablets from showing ten postage-stamp thumbnails. A 1280dp landscape tablet would compute 10 and is capped at 6. A 640dp landscape phone gets 5. Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0, would divide to 0 and then clamp to 3 anyway. I still return the minimum for it explicitly so the intent is readable.

I thought about putting the count into an integer resource with per-qualifier values, such as values-land and values-sw600dp. That is the usual resource-driven way, but it means touching resource files outside this class, and it only gives coarse buckets. Deriving the count from the actual width is one small static helper, covers every screen size continuously, and lives entirely in this fragment. I thought about measuring uploadList itself as well. The view has no width yet the first time refreshPhotoList runs from bindView, so the configuration width is the reliable source. The grid spans essentially the full width of the step, so the approximation is fine.

The helper is a private static method that takes the width in dp. It uses no fields, and both the refresh path and the configuration-change path can pass in their own width. In refreshPhotoList I read the current configuration's screenWidthDp and feed the result into the GridLayoutManager constructor where the 3 used to be. The adapter, the orientation and the reverse-layout flag stay as they are.

Rotation normally recreates the fragment's view. This fragment is one of the pages that AddCaseFragment builds, so its view would be inflated again, bindView would run again, and the grid would be rebuilt with the new width for free. If the hosting activity declares that it handles orientation or screen-size changes itself, which still has to be checked in the manifest, the view survives and only onConfigurationChanged is called. The grid would then keep the old span count. For that case I override onConfigurationChanged. It calls super first and then, if uploadList is bound and already has a GridLayoutManager, sets the span count from newConfig.screenWidthDp. Only the span count changes. I do not create a new adapter there, so the current lists and the scroll state stay put. The method is public final like saveSelectedPhotos, reloadItems, bindView and getItemType. It needs an import of android.content.res.Configuration.

On edge cases: onConfigurationChanged can arrive before the view is bound or after it is torn down, so the null check on uploadList matters. If no photo has been picked yet, uploadList has no layout manager. The instanceof check is then false and nothing happens. The next refreshPhotoList, once a photo exists, picks up the right width anyway. setSpanCount on GridLayoutManager requests a layout itself, so no extra call is needed. An empty photo list still shows the hint and hides the grid exactly as before, because the else branch is untouched.

The class comment has to change. It currently promises a three-column grid, so it should now say the column count follows the screen width. The inline comment in refreshPhotoList about creating a three-column vertical GridLayoutManager needs the same correction. The public surface used elsewhere does not change: the no-argument constructor AddCaseFragment uses, the bound fields the view binding assigns, and saveSelectedPhotos, reloadItems, bindView and setImage all keep their signatures and behaviour.

A test should pin down the helper's arithmetic. It should check 0 giving 3, 360 giving 3, 479 giving 3, 480 giving 4, 640 giving 5, 720 giving 6, and 1280 clamped to 6. Those are exactly the boundaries of the integer division and the clamp. On a device or emulator, a check should confirm that after picking two photos the grid's layout manager reports a span count of 3 in portrait and 5 on a 640dp-wide landscape configuration. If configuration changes are handled by the activity, rotating with photos selected should change the span count without emptying the grid.

As a worked example, take a user on a 640dp-wide landscape phone who has picked two photos. Today refreshPhotoList creates a GridLayoutManager with span 3, so two thumbnails each take a third of 640dp, and a third empty slot sits next to them. With the new computation the span is 640 / 120 = 5. The two thumbnails take a fifth of the width each, and the row has room for three more before wrapping. The same user in portrait at 360dp sees no difference at all, because the count comes out at 3 either way.

@@ -2,11 +2,13 @@
  * Third step of the case upload, handling photo selection on top of AddPhotoFragment. bindView
  * takes the Uri and Bitmap lists from AddCaseFragment.caseData, creating empty lists when they are
  * null. setImage appends each picked Uri. refreshPhotoList switches between the "at least one
- * photo" hint and a three-column grid backed by PhotoUploadAdapter. saveSelectedPhotos redraws the
- * grid and stores both lists back in caseData.
+ * photo" hint and a grid backed by PhotoUploadAdapter, whose column count follows the screen width
+ * (three columns on portrait phones, more on wider screens). saveSelectedPhotos redraws the grid
+ * and stores both lists back in caseData.
  */
 package com.bratelor.council2.fragments;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
@@ -61,6 +63,13 @@
         return R.layout.fragment_add_case_step_3;
     }
 
+    /** Fewest grid columns; keeps portrait phones at the familiar three-column layout. */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /** Most grid columns, so thumbnails stay usable on very wide screens. */
+    private static final int MAX_COLUMN_COUNT = 6;
+    /** Approximate width of one grid cell, in dp, used to derive the column count. */
+    private static final int TARGET_CELL_WIDTH_DP = 120;
+
     ArrayList<Uri> photoUris;
     ArrayList<Bitmap> photoBitmaps;
     @BindView(R.id.case_list_new_image_text)
@@ -79,14 +88,36 @@
         if (photoUris != null && !photoUris.isEmpty()) {
             minimumOneText.setVisibility(View.GONE);
             uploadList.setVisibility(View.VISIBLE);
-            // A new adapter and a three-column vertical GridLayoutManager are created on every
-            // refresh, so the grid always reflects the current lists.
+            // A new adapter and a vertical GridLayoutManager are created on every refresh, so the
+            // grid always reflects the current lists and the current screen width.
             PhotoUploadAdapter adapter = new PhotoUploadAdapter(getContext(), photoUris, AddCaseFragmentStep3.this, photoBitmaps);
-            uploadList.setLayoutManager(new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false));
+            int columnCount = getColumnCount(getResources().getConfiguration().screenWidthDp);
+            uploadList.setLayoutManager(new GridLayoutManager(getContext(), columnCount, GridLayoutManager.VERTICAL, false));
             uploadList.setAdapter(adapter);
         } else {
             minimumOneText.setVisibility(View.VISIBLE);
             uploadList.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Keeps the column count in step with the screen width when the view survives a configuration
+     * change. Otherwise the view is recreated and bindView redraws the grid anyway.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (uploadList != null && uploadList.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) uploadList.getLayoutManager()).setSpanCount(getColumnCount(newConfig.screenWidthDp));
+        }
+    }
+
+    /** Number of grid columns that fit the given screen width, kept between the min and max. */
+    private static int getColumnCount(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMN_COUNT;
+        }
+        int fitting = screenWidthDp / TARGET_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fitting));
+    }
 }
